A response that starts with "//EX" means the server call failed. If such a payload decodes cleanly but holds null instead of an exception, the caller's onSuccess runs with a null result, so a failed call looks like a successful one that returned nothing. A failed call must always end in onFailure. When an exception response holds no exception, whether null or some other object, the caller should get an InvocationException saying so. For an object of another type this replaces today's ClassCastException. Genuine exceptions and "//OK" responses, including null results, must behave as before.

The outcome of a call hangs on one variable. After the payload has been read, the code tests whether failure is null; if it is, onSuccess runs with result, otherwise the failure branch is taken. The comment above that test says failure stays null only on the "//OK" path. That is the assumption I need to check, because nothing near the test enforces it.

The "//EX" branch breaks it. It takes whatever readObject returns, casts it to Throwable and stores it in failure. Casting null is legal in Java and gives null, so a payload that decodes without any error to null leaves failure exactly as if nothing had gone wrong. The test then reads that as success. The server marked the call as failed, and the client reports the opposite, with a null that many callers would accept as an ordinary answer.

Take a response beginning with "//EX" for which readObject gives null. Under the present lines failure is null, result was never assigned from a reader, and the callback gets onSuccess(null). With the new lines the same payload yields an InvocationException with the text "The exception response holds no exception", failure is non-null, and the success branch is closed. A payload that decodes to an IllegalStateException, say, gives that very same object as failure both before and after.

There is a sibling case: the payload decodes to something that is neither null nor a Throwable, such as a String. Today the cast is what objects, with a ClassCastException that probably reaches the caller as the failure. That tells the caller about a Java cast rather than about a malformed response. A GWT build can also be set up to leave out cast checks, and then I would not rely on the cast to stop anything. An instanceof check covers null and foreign objects together, so I treat both as the same defect. The String case then produces an InvocationException whose message names java.lang.String. This is a visible change of exception type, and the task asks for it.

I choose InvocationException because the neighbouring branch already uses it for a response that fits neither prefix, and a "//EX" response without an exception is the same sort of thing: an answer the client can read but cannot make sense of. IncompatibleRemoteServiceException would suggest that client and server disagree about types, which nothing here shows. The message differs between the two cases so that whoever reads it knows whether the object was absent or of the wrong type.

I could instead track success with a separate boolean set on the "//OK" path. That would keep onSuccess from running, but it would hand a null Throwable to onFailure, which only moves the surprise. I would still need to build an exception, so it is better to make the reading of the failure incapable of returning null. A small private static method does this, and it lets the existing null test stay as it is. It declares SerializationException and does not catch it, so a payload that cannot be read at all still leaves by the same kind of exception as now.

The server side builds this result directly from the string that processCall returns, so no check on the payload happens in between there. How a null exception could get encoded is less clear; it is probably rare, but the client is the last place that can notice it. Neither the payload format nor the constructor changes, and the class gains no field, so the serialized shape should be unaffected. The header comment needs a clause for the new case, and the comment at the decision should say why its claim holds.

A test should pin four things with a stubbed reader: null from a "//EX" payload calls onFailure once with an InvocationException and never onSuccess; a String from such a payload does the same and its message names the type; a real exception arrives as the same instance; and an "//OK" payload that decodes to null still calls onSuccess(null). The last one matters because a careless fix might treat every null as a failure.

@@ -1,8 +1,8 @@
 /*
  * Carries one encoded GWT RPC response back to the client and replays GWT's response handling. A
  * "//OK" payload is read with the call's response reader, a "//EX" payload is read as the thrown
- * exception, and anything else becomes an InvocationException. Exactly one of onSuccess and
- * onFailure runs on the stored callback.
+ * exception, and anything else becomes an InvocationException. So does a "//EX" payload that turns
+ * out to hold no exception. Exactly one of onSuccess and onFailure runs on the stored callback.
  */
 package de.braretix.gwt.requestcollect.shared;
 
@@ -31,6 +31,30 @@
         _result = result;
     }
 
+    /**
+     * Reads a "//EX" payload and returns the exception to report for the call. The payload can
+     * decode cleanly and still hold null or an object that is no exception. Such a response is
+     * reported as an InvocationException, so that a call the server marked as failed never ends in
+     * onSuccess.
+     *
+     * @return the failure of the call, never null
+     * @throws SerializationException if the payload cannot be read
+     */
+    private static Throwable readFailure(RequestAndCallback requestAndCallback,
+                    String encodedResponse) throws SerializationException {
+        Object thrown = requestAndCallback._proxy
+                        .createStreamReader(encodedResponse)
+                        .readObject();
+        if (thrown instanceof Throwable) {
+            return (Throwable) thrown;
+        }
+        if (thrown == null) {
+            return new InvocationException("The exception response holds no exception");
+        }
+        return new InvocationException("The exception response holds an object of type "
+                        + thrown.getClass().getName() + " instead of an exception");
+    }
+
     @Override
     public void handleCallback(RequestAndCallback requestAndCallback) {
         Object result = null;
@@ -43,9 +67,7 @@
                 result = requestAndCallback._responseReader
                                 .read(requestAndCallback._proxy.createStreamReader(encodedResponse));
             } else if (encodedResponse.startsWith("//EX")) {
-                failure = (Throwable) requestAndCallback._proxy
-                                .createStreamReader(encodedResponse)
-                                .readObject();
+                failure = readFailure(requestAndCallback, encodedResponse);
             } else {
                 failure = new InvocationException(encodedResponse);
             }
@@ -59,7 +81,8 @@
             failure = e;
         }
 
-        // failure stays null only on the "//OK" path, even when the decoded result itself is null.
+        // readFailure never returns null, so failure stays null only on the "//OK" path, even when
+        // the decoded result itself is null.
         if (failure == null) {
             ((AsyncCallback) requestAndCallback._callback).onSuccess(result);
         } else {
